When picking departments to send a notification to, the picked departments are lost as soon as the user runs a new keyword search. The list and its flags are rebuilt from scratch, and the confirm button only looks at the rows currently on screen. So there is no way to search for one department, tick it, search for another and send to both. Selections should survive keyword searches and paging, and rows that come back in later results should show as already ticked. The title should show how many departments are picked. Confirm should send every picked department, in the order they were picked.

Today the screen keeps its state in two parallel structures. `list` holds the department rows. `arrayList` holds one map per row with a "flag" of "true" or "false". The adapter is built from both. `onItemClick` flips the flag at the clicked position, and the confirm branch of `onClick` walks `list` by index, reading the flag at the same index. Selection therefore lives only in `arrayList`. It means something only for the rows currently loaded.

The loss happens in `initData`. Its success handler clears both `list` and `arrayList` before adding the new page, and the comment there admits it: a new query drops all earlier selections. `initData` runs both for the initial load and for every keyboard search, so any search wipes what was ticked. The pull-up path in `onLoadMore` does not clear anything. It appends every new row with a hard-coded "false" flag, which is fine for it today, because nothing outside the loaded rows is ever remembered.

The fix is to keep the chosen departments in a structure of their own, independent of whatever page or keyword is showing. I plan a `LinkedHashMap` from a department key to the `SendDepartmentbean.SendDepartment` object, named `selected`. The object itself is kept because confirm needs `fy_bm`, `jc` and `bm_mc` of departments that may no longer be in `list`. A plain set of keys would not be enough to build the "courtname" extra. A `LinkedHashMap` keeps insertion order, which gives confirm a stable, predictable order: the order the user picked them in.

For the key I combine `fy_bm` and `bm_mc`. The confirm code treats `fy_bm` as the code to send, but it also builds a display name from `jc` and `bm_mc`, which suggests `fy_bm` may be a court-level code shared by several departments. Keying on `fy_bm` alone could then merge two different departments into one entry. The pair is the closest thing to an identity the row exposes, and it costs nothing. I put it in a small `keyOf` helper so the click handler and the page loaders agree on it.

I do not want to replace `arrayList` outright. The adapter takes it in its constructor and probably reads the "flag" entries to draw check marks, so the parallel list has to stay exactly as it is, one map per row in `list` order. What changes is how the flag is chosen when rows are added. Instead of always "false", it becomes "true" when the row's key is already in `selected`. Both loaders duplicate the same append loop today. I fold it into one `addRows` helper that appends the data to `list` and the matching flags to `arrayList`. That keeps the invariant that the field comment describes in one place, and it is the only spot that consults `selected` when rows load. `paseJson.data` is already passed to `list.addAll` and indexed with `size()`, so it is probably a `List<SendDepartment>`, which is what the helper takes.

`initData` still clears `list` and `arrayList`, because a new keyword really does mean a new set of visible rows. It no longer touches `selected`. The comment there gets rewritten to say that only the visible rows reset while picks are kept. The field comment on `list` and `arrayList`, which says every load adds a "false" flag per row, also becomes false and gets corrected. So does the header comment, which says selection is kept in `arrayList` and that confirm gathers the selected rows.

`onItemClick` keeps flipping the flag by position, and it now mirrors the flip into `selected`. It puts the row's department in when the flag goes to "true" and removes its key when the flag goes back to "false". The position lookup into `list` is the same index the code already uses into `arrayList`, so it relies on the same alignment as before. A department can only be unticked from a visible row. Because any row showing for a selected key is drawn as "true", unticking it always removes the right entry.

Confirm stops walking `list` and walks `selected.values()` instead. The string building is unchanged. Each code gets a trailing "," and each name `jc + "--" + bm_mc` gets a trailing "；", and the existing `substring(0, length - 1)` cuts the final separator. The empty-buffer check that shows "请选择发送对象" still works, since an empty `selected` leaves `buff` empty. The comment above the loop, which talks about index alignment, is replaced with one that says it covers picks from earlier keywords and pages.

One visible difference in confirm is the order. Today the ids come out in list order. Now they come out in pick order. With picks spread across several searches there is no single list order left to follow, so pick order is the only one that makes sense. The task states it so nobody is surprised.

Because picks can now be off screen, the user needs some sign that they exist. I add `updateTitle`. It sets the title to "选择部门" when nothing is picked and to "选择部门(n)" otherwise. `initView` calls it instead of setting the literal, and `onItemClick` calls it after every flip. With nothing selected the title text is exactly what it is today, so anything that opens the screen and checks the initial title sees no change. I considered putting the count in a toast or on the confirm button. The button text "确定" is already set in `initView` and is the confirm action's label, though, so the title is the less intrusive spot.

A concrete case helps. Suppose the first page contains a department with `fy_bm` "A1", `jc` "X" and `bm_mc` "Y", and the user ticks it. Then they search "刑", and the results do not include it. Under the present code, `initData` clears `arrayList`, nothing is flagged, and confirm shows "请选择发送对象". Under the new code, `selected` still holds the "A1" department and the title reads "选择部门(1)". If the user ticks one more row with code "B2", jc "P" and bm_mc "Q", confirm sends id "A1,B2" and courtname "X--Y；P--Q".

Second case: the user ticks "A1", searches something else and then clears the search box and searches again. When the "A1" row comes back through `addRows`, its key is found in `selected`, so its flag is "true" and it draws ticked. Tapping it flips it to "false" and removes it from `selected`. The title drops back to "选择部门". Paging behaves the same way, since `onLoadMore` goes through `addRows` too.

Things I leave alone: the request parameters, the `fybm1` substring, the page counter handling on failure and the pull-down handler. Those are the server contract and the paging logic, and keeping picks across searches does not depend on them. A test should pin down four things. Ticking a row, running a new search, then confirming still sends the ticked code. A row that reappears after a search shows as ticked. Unticking it removes it from what confirm sends. The title shows the count and returns to the plain text at zero.

@@ -2,9 +2,10 @@
  * Multi-select department picker for sending a notification. Pages of 20 departments come from
  * allBmList, filtered by the user's permission and court codes from UserSharedPreferences and by
  * an optional keyword entered through the keyboard search action. Pull-up appends the next page.
- * Selection is kept in arrayList, a list of maps parallel to list, each with "flag" set to "true"
- * or "false"; tapping a row flips its flag. The confirm button gathers the selected rows and opens
- * SendNotification with their codes and display names.
+ * Each visible row has a map in arrayList, a list parallel to list, with "flag" set to "true" or
+ * "false"; tapping a row flips its flag. The chosen departments themselves are kept in selected,
+ * so they survive new keyword searches and further pages. The confirm button gathers everything in
+ * selected and opens SendNotification with their codes and display names.
  */
 package com.soltenia.android.judge.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,13 +67,19 @@
 	private SelectNotionTwoAdapter adapter;
 
 	/**
-	 * list and arrayList must stay the same length and order; every load adds one "false" flag map
-	 * per department row.
+	 * list and arrayList must stay the same length and order; every load adds one flag map per
+	 * department row, "true" if that department is already in selected and "false" otherwise.
 	 */
 	private List<SendDepartmentbean.SendDepartment> list = new LinkedList<SendDepartmentbean.SendDepartment>();
 	private int page = 1;
 	private UserSharedPreferences user;
 	private ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * Departments the user has picked, keyed by keyOf and kept in the order they were picked. Unlike
+	 * list and arrayList it is not cleared by a new search, so picks made under another keyword or
+	 * page are still sent on confirm.
+	 */
+	private LinkedHashMap<String, SendDepartmentbean.SendDepartment> selected = new LinkedHashMap<String, SendDepartmentbean.SendDepartment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +158,7 @@
 						// failure.
 						pullToRefreshLayout.loadmoreFinish(0);
 						SendDepartmentbean paseJson = Helper.jsonToBean(json, SendDepartmentbean.class);
-						list.addAll(paseJson.data);
-						for (int i = 0; i < paseJson.data.size(); i++) {
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("flag", "false");
-							arrayList.add(hashMap);
-						}
+						addRows(paseJson.data);
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -185,16 +188,11 @@
 			public void onSuccess(String json) {
 				Log.i("Josn", json);
 				SendDepartmentbean paseJson = Helper.jsonToBean(json, SendDepartmentbean.class);
-				// Both lists are cleared together, so a new query also drops all earlier
-				// selections.
+				// Both lists are cleared together so only the new rows show; selected is kept,
+				// and rows already picked come back flagged "true".
 				list.clear();
 				arrayList.clear();
-				list.addAll(paseJson.data);
-				for (int i = 0; i < paseJson.data.size(); i++) {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("flag", "false");
-					arrayList.add(hashMap);
-				}
+				addRows(paseJson.data);
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -207,10 +205,45 @@
 		});
 	}
 
+	/**
+	 * Appends a page of departments to list and one flag map per row to arrayList, marking rows
+	 * whose department is already in selected as "true".
+	 */
+	private void addRows(List<SendDepartmentbean.SendDepartment> data) {
+		list.addAll(data);
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			if (selected.containsKey(keyOf(data.get(i)))) {
+				hashMap.put("flag", "true");
+			} else {
+				hashMap.put("flag", "false");
+			}
+			arrayList.add(hashMap);
+		}
+	}
+
+	/**
+	 * Identifies a department across searches and pages by its code together with its name.
+	 */
+	private String keyOf(SendDepartmentbean.SendDepartment department) {
+		return department.fy_bm + "--" + department.bm_mc;
+	}
+
+	/**
+	 * Shows the plain title when nothing is picked and the number of picked departments otherwise.
+	 */
+	private void updateTitle() {
+		if (selected.isEmpty()) {
+			title.setText("选择部门");
+		} else {
+			title.setText("选择部门(" + selected.size() + ")");
+		}
+	}
+
 	private void initView() {
 		ScreenUtils.setTransparentStatusBar(this);
 		back.setOnClickListener(this);
-		title.setText("选择部门");
+		updateTitle();
 
 		rightButton.setVisibility(View.GONE);
 		myinfo.setText("确定");
@@ -229,13 +262,11 @@
 		case R.id.title_paizhao:
 			StringBuffer buff = new StringBuffer();
 			StringBuffer buff1 = new StringBuffer();
-			// Walks list by index and reads the flag at the same index in arrayList, which relies
-			// on the two lists being aligned.
-			for (int i = 0; i < list.size(); i++) {
-				if (arrayList.get(i).get("flag").equals("true")) {
-					buff.append(list.get(i).fy_bm + ",");
-					buff1.append(list.get(i).jc + "--" + list.get(i).bm_mc + "；");
-				}
+			// Walks every picked department in the order it was picked, including ones chosen
+			// under an earlier keyword or page that are no longer in list.
+			for (SendDepartmentbean.SendDepartment department : selected.values()) {
+				buff.append(department.fy_bm + ",");
+				buff1.append(department.jc + "--" + department.bm_mc + "；");
 			}
 
 			// An empty code buffer means no row is selected.
@@ -266,13 +297,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips the row's flag between "false" and "true" and redraws so the adapter shows the new
-		// state.
+		// Flips the row's flag between "false" and "true", mirrors the change into selected and
+		// redraws so the adapter and the title show the new state.
+		SendDepartmentbean.SendDepartment department = list.get(position);
 		if (arrayList.get(position).get("flag").equals("false")) {
 			arrayList.get(position).put("flag", "true");
+			selected.put(keyOf(department), department);
 		} else {
 			arrayList.get(position).put("flag", "false");
+			selected.remove(keyOf(department));
 		}
+		updateTitle();
 		adapter.notifyDataSetChanged();
 	}
 
